The envelope test says any single missing bound means no envelope for an ENP, but it only tries a missing maxY. A getEnvolupantENP that forgets to check minX, maxX or minY still passes. All four bounds should be covered.

In envolupantsDeLENPIDelPla the ENP gets minX, maxX and minY, and the test asserts that getEnvolupantENP returns null. It then sets maxY and expects an envelope over x 1..5 and y 2..8. The comment claims that one missing bound is enough to give no envelope, but the test only shows this for maxY. If the service checked maxY alone, it would pass. For an ENP with 5.0, 2.0 and 8.0 set and minX left unset, such a service would probably build an envelope from whatever the unset field holds, or fail on unboxing. The test asserts nothing for that input, so the claim in the comment goes untested.

I keep the existing incremental check, which still proves that completing the bounds turns null into the expected envelope. I add three assertions, each on a fresh ENP with a different bound left out, so that each of the four bounds is missing in exactly one case. I could reuse the same ENP and try to clear a bound again. But the setters take a value, and I do not know that they accept null. Building a fresh ENP per case avoids depending on that.

To keep the cases short I add a small private static helper next to quadrat. It creates new ENP("1") and calls each setter only for a non-null argument, so a null argument really leaves that bound unset. The arguments are Double, so the calls compile whether the setters take double or Double. The ids and other bounds match the existing case, so the only difference between cases is the missing bound.

The expected values follow from the comment. With the new lines, enpAmbLimits(null, 5.0, 2.0, 8.0), enpAmbLimits(1.0, null, 2.0, 8.0) and enpAmbLimits(1.0, 5.0, null, 8.0) must each give null, as the original ENP without maxY does. The full case still gives new Envelope(1, 5, 2, 8). The Pla half of the test is untouched. I update the comment so it says what the assertions now cover.

@@ -100,9 +100,12 @@
         enp.setMinX(1.0);
         enp.setMaxX(5.0);
         enp.setMinY(2.0);
-        // With maxY still unset the result is null, so one missing bound is enough to give no
-        // envelope.
+        // With maxY still unset the result is null. The ENPs below each leave a different bound
+        // unset and give null too, so any one missing bound is enough to give no envelope.
         assertNull(servei.getEnvolupantENP(enp));
+        assertNull(servei.getEnvolupantENP(enpAmbLimits(null, 5.0, 2.0, 8.0)));
+        assertNull(servei.getEnvolupantENP(enpAmbLimits(1.0, null, 2.0, 8.0)));
+        assertNull(servei.getEnvolupantENP(enpAmbLimits(1.0, 5.0, null, 8.0)));
         enp.setMaxY(8.0);
         // Envelope takes x1, x2, y1, y2, so this is x 1..5 and y 2..8.
         assertEquals(new Envelope(1, 5, 2, 8), servei.getEnvolupantENP(enp));
@@ -114,6 +117,26 @@
         // Unit squares at (0,0) and (10,3) cover x 0..11 and y 0..4, so the envelope joins every
         // polygon's bounds. A plan with no polygons gives null.
         assertEquals(new Envelope(0, 11, 0, 4), servei.getEnvolupantPla(pla));
+    }
+
+    /**
+     * Builds an ENP with the given bounds; a null argument leaves that bound unset.
+     */
+    private static ENP enpAmbLimits(Double minX, Double maxX, Double minY, Double maxY) {
+        ENP enp = new ENP("1");
+        if (minX != null) {
+            enp.setMinX(minX);
+        }
+        if (maxX != null) {
+            enp.setMaxX(maxX);
+        }
+        if (minY != null) {
+            enp.setMinY(minY);
+        }
+        if (maxY != null) {
+            enp.setMaxY(maxY);
+        }
+        return enp;
     }
 
     /**
